When a ringtone download fails partway, for example because the connection drops or times out, everything already fetched is thrown away and the next attempt starts again from the first byte. On a slow or flaky mobile connection, a large file may never finish. Callers should be able to opt in, with a RESUME extra, to keeping what a failed attempt wrote and continuing from there on the next request for the same target. A body that ends before its announced length must not be renamed into place as if it were complete.

Today the service streams the response into a file named after the target with a ".part" suffix and renames it onto TO_PATH once the loop reaches the end of the stream. The `finally` block calls `part.delete()` unconditionally. That is right after a successful rename, where the part file no longer exists, and after a cancel. After a network failure, though, it throws away every byte that arrived. The request itself is always a plain GET with no Range header, so there is nothing to continue from in any case.

There is a second weakness in the same loop. It stops when `in.read` returns -1 and then renames the part file without ever comparing `done` to `total`. If the stream ends early without an exception, a truncated file is reported as DOWNLOADED. The platform's HTTP stack probably throws in most such cases, but nothing here enforces it. For resuming, this check matters more, because an early end is exactly the situation in which the partial data should be kept and picked up later. So the check goes in for every caller, not only for resuming ones, and the note says so.

I make resuming opt-in through a boolean extra read as `EXTRA + "RESUME"`, in the same way `OVERWRITE` is read. Without it the part file is deleted just as before, and no Range header is ever sent. Callers like AudioCacheService, which builds its own download intent, keep today's handling of the part file and of the request until they set the extra. The alternative of always resuming would silently change behaviour for callers that rely on a fresh fetch. Since the server side is unknown, and a stale part could come from a different version of the file, opt-in is safer.

The connection setup is currently inlined: open the URL, set the 15000 and 30000 ms timeouts, and optionally set Accept. Resuming sometimes needs a second connection, when the server rejects the range, so I move the setup into a private `open(intent, uri, offset)` helper. It sets the same timeouts and the same Accept header as before. When `offset > 0` it adds `Range: bytes=offset-`. It is called once in the common case, so a request without RESUME is built exactly as it is now.

There is one subtle point about encodings. The platform's HttpURLConnection probably asks for gzip on its own and decompresses transparently. In that case the bytes on disk are decoded bytes, while a Range offset counts bytes of the encoded representation, and the two would not line up. So whenever RESUME is set, the helper asks for `Accept-Encoding: identity` on every attempt, including the first one, which creates the part file. That way the offset is always a count of the same bytes the server is ranging over. Without RESUME the header is left alone.

I decide whether the reply is a real continuation with a small `continuesAt(connection, offset)` check. It accepts a 206 only if Content-Range starts with "bytes " followed by the offset and a dash. A 206 for some other range would corrupt the file if I appended it, so I treat it like a 416 Range Not Satisfiable. HttpURLConnection has no constant for 416, so the literal carries a comment. In both cases I disconnect and open again with offset 0, which asks for the whole file. Any other reply, such as a 200 from a server that ignores Range or a 404, already describes the whole resource, so I just set offset to 0 and let the existing code handle it. The existing code still produces "HTTP code message" for a non-2xx status and the unacceptable-type error for a bad type. The 416 case also covers a part file that is already complete, for example when an earlier rename failed: asking past the end yields 416, and the download restarts cleanly.

The offset then drives the rest. `done` starts at the offset instead of 0. On a 206, `getContentLength` is the length of the remainder, so `total` becomes the offset plus that length, or -1 when the length is unknown. The PROGRESS broadcast still sends `Math.max(total, 0)`, so an unknown total is still reported as 0. Receivers see progress against the whole file and not just the remaining bytes. The output stream is opened with `new FileOutputStream(part, offset > 0)`. It appends only on a verified continuation and otherwise truncates any stale part, which matters when the server answered the ranged request with a 200.

After the loop, the truncation check runs first: if not cancelled, `total >= 0` and `done < total`, the error is "Connection closed after done of total bytes". Only otherwise is the rename attempted, and its "Unable to write" message stays the same. With an unknown length (-1) the check cannot apply, and the behaviour is as today.

The `finally` block deletes the part file only when RESUME is off or the download was cancelled. A cancel is an explicit wish to drop the file, so keeping its bytes would surprise the caller. On success the rename has already moved the part file away. On an IOException, an HTTP error or a truncation with RESUME set, the bytes stay on disk for the next request with the same TO_PATH. The disconnect before it is unchanged.

Here is an example. The target is 100000 bytes and a previous RESUME attempt left a 40000-byte part file. Under the present code that part file would already be gone, and the new request would be a plain GET answered with 200, giving a total of 100000 with done starting at 0. Under the new code the request carries `Range: bytes=40000-`. The server answers 206 with "bytes 40000-99999/100000" and a content length of 60000, so total is 100000, done starts at 40000, and the first PROGRESS reports at least 40000 bytes. If the server instead answers 200 with the full 100000 bytes, offset drops to 0, the part is truncated, and the result matches today's.

A second example: without RESUME, a server announces 100000 bytes but the stream ends cleanly after 70000. Today the rename goes through and DOWNLOADED is sent. With the new check, ERROR is sent with "Connection closed after 70000 of 100000 bytes", and the part file is deleted as before because RESUME is off.

There are edge cases I accept. Without a stored ETag or Last-Modified I cannot send If-Range, so if the file changes on the server between attempts, a resumed part could mix two versions. That is the main reason resuming is opt-in. A part file left behind when the target already exists and OVERWRITE is off is never touched, just as today, because that branch downloads nothing. Cancel handling is unchanged: `isCancelled` is still checked before every read.

The class comment has to describe the kept part file. "TO_PATH never holds half a file" stays true, since only the ".part" name can hold partial data, so I add a sentence about RESUME and the way PROGRESS counts the kept bytes.

A test should pin down several behaviours against a local HTTP server. A 206 with a matching Content-Range appends, and the final file equals the full body. A 206 with a mismatching range and a 416 both lead to a full refetch. A 200 in answer to a range truncates the stale part. A short body with Content-Length produces the ERROR message, keeps the part file with RESUME and deletes it without RESUME. A cancel always deletes the part file.

@@ -22,6 +22,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on the IntentService worker
  * thread, and reports DOWNLOADING, PROGRESS and then DOWNLOADED, CANCELLED or ERROR. The file is
  * written under a ".part" name and renamed when complete, so TO_PATH never holds half a file.
+ * With RESUME the ".part" of a failed attempt is kept, and the next request for the same TO_PATH
+ * asks the server only for the bytes after it (PROGRESS then counts them on top of what is kept).
+ * A body that ends before its announced length is an ERROR, not a complete file.
  */
 public class FileDownloader extends IntentService
 {
@@ -59,6 +62,32 @@
 	private void send(Intent reply, String broadcast)
 	{
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(reply).setAction(BROADCAST + broadcast));
+	}
+
+	/**
+	 * Opens uri with the request's headers, asking only for the bytes from offset on when it is
+	 * not 0.
+	 */
+	private HttpURLConnection open(Intent intent, String uri, long offset) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection)new URL(uri).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		if (intent.hasExtra(EXTRA + "ACCEPT_HEADER"))
+			connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+		// a range counts encoded bytes, so a resumable ".part" must hold the bytes as sent
+		if (intent.getBooleanExtra(EXTRA + "RESUME", false))
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return connection;
+	}
+
+	/** Whether a 206 reply starts at offset, as its "bytes first-last/length" Content-Range says. */
+	private static boolean continuesAt(HttpURLConnection connection, long offset)
+	{
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
 	}
 
 	@Override
@@ -84,6 +113,8 @@
 
 		File file = new File(path);
 		File part = new File(path + ".part");
+		// with RESUME a ".part" left by a failed attempt is continued instead of fetched again
+		boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
 		String error = null;
 		boolean cancelled = false;
 		// without OVERWRITE a complete file from an earlier download is kept
@@ -92,12 +123,21 @@
 			HttpURLConnection connection = null;
 			try
 			{
-				connection = (HttpURLConnection)new URL(uri).openConnection();
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(30000);
-				if (intent.hasExtra(EXTRA + "ACCEPT_HEADER"))
-					connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+				long offset = resume && part.isFile() ? part.length() : 0;
+				connection = open(intent, uri, offset);
 				int code = connection.getResponseCode();
+				if (offset > 0 && !(code == HttpURLConnection.HTTP_PARTIAL && continuesAt(connection, offset)))
+				{
+					// 416 (Range Not Satisfiable) or a range other than the one asked for: fetch it all
+					if (code == 416 || code == HttpURLConnection.HTTP_PARTIAL)
+					{
+						connection.disconnect();
+						connection = open(intent, uri, 0);
+						code = connection.getResponseCode();
+					}
+					// any other reply is about the whole file and is handled as without RESUME
+					offset = 0;
+				}
 				String type = connection.getContentType();
 				if (code / 100 != 2)
 					error = "HTTP " + code + " " + connection.getResponseMessage();
@@ -105,10 +145,12 @@
 					error = "Unacceptable content type " + type;
 				else
 				{
-					long total = connection.getContentLength();
-					long done = 0;
+					// on a 206 the length is that of the rest, so the part already on disk is added to it
+					long length = connection.getContentLength();
+					long total = length < 0 ? -1 : offset + length;
+					long done = offset;
 					long lastProgress = 0;
-					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0))
 					{
 						byte[] buffer = new byte[8192];
 						int n;
@@ -124,7 +166,10 @@
 							}
 						}
 					}
-					if (!cancelled && !part.renameTo(file))
+					// a connection closed before the announced length must not pass for a complete file
+					if (!cancelled && total >= 0 && done < total)
+						error = "Connection closed after " + done + " of " + total + " bytes";
+					else if (!cancelled && !part.renameTo(file))
 						error = "Unable to write " + path;
 				}
 			}
@@ -136,7 +181,9 @@
 			{
 				if (connection != null)
 					connection.disconnect();
-				part.delete();
+				// with RESUME what a failed attempt wrote is kept for the next one; a cancel discards it
+				if (!resume || cancelled)
+					part.delete();
 			}
 		}
 		if (cancelled)
